The roster test in FriendsChatTest runs the same steps for readUpdate, readState and readRoster, but a failure never says which of the three readers broke. Its checks are also thinner than its own comment promises. The rising sort index is checked only after the first fill. Nothing checks that a -1 update posts nothing or keeps my rank. The last step looks only at the final event, so extra or doubled leaves slip through. Each reader should be named in its failures and checked fully at every step, and the fill test should check sort order too.

The test rosterKeepsOnMinusOneAndReplacesOtherwise loops over a plain List of three BiConsumer readers: readUpdate, readState wrapped in a lambda that passes (byte) 0, and readRoster. Every step inside the loop uses the two-argument assertEquals. When one reader goes wrong, the failure reads the same for all three, for example "expected: <Dee Owner> but was: <...>". Nothing tells me whether it was the first pass or the third. Since the readers are meant to be twins, a break in just one of them is the most likely way this test fails, and that is exactly the case where the report is least useful.

The javadoc promises "rising sort index". Today the only check for that is a small loop right after the first three-member read. It runs for i = 1 and i = 2 and compares sortIndex * 81147133 of each member with the one before it. After the -1 update and after the replacement, nothing looks at sort indices again. The replacement roster has a single member, "Bob", so even a check there would compare nothing. A reader that numbers members correctly on the first fill but wrongly after clearing the list would pass.

The -1 step checks owner, name, kick rank and the member string, but not my rank. The comment says the roster is kept, and my rank comes from the roster, so CORPORAL should survive, probably because the -1 branch never reaches the member loop. It also does not check events right after that step. The full event list asserted after the replacement does rule out stray events from the -1 step. Still, a failure there would point at the wrong step.

The last step is the weakest. After the count-0 roster it asserts only that the count is 0 and that the last event is "L Bob". A reader that posted "L Bob" twice, or a spurious join followed by the leave, would still pass. The owner sent in that roster is "Alice", but the step never checks it.

For naming, I could switch to a parameterised test. That would need the JUnit params artifact, and I cannot be sure it is on the classpath; every JUnit import here comes from the plain jupiter api. A LinkedHashMap from reader name to BiConsumer keeps the insertion order the List had and needs only java.util. The loop then iterates entrySet(), takes the key as name and the value as read, and passes name as the message argument of each assertEquals. JUnit prefixes its failure text with that message, so a failure reads "readState ==> expected: ...". The two new imports are LinkedHashMap and Map. List stays in use for the event expectations.

The sort-index loop moves into a static helper, assertRisingSortIndex(String reader, ChatList list). It walks from 1 to ChatList.getCount(list, 0) and makes the same sortIndex * 81147133 comparison, with a message that names the reader and the member position. Taking ChatList rather than FriendsChat matches names() and member(), which already take a ChatList and are called with the chat. The loop calls the helper after every read but the last. The fill test rosterFillsTheChatAndPostsAJoinPerMember calls it too, labelled "readUpdate", because that test also fills a roster and currently checks no sort index at all.

To make the check after replacement mean something, the replacement roster needs more than one member. I am adding "Eve" on world 311 with rank 1 after "Bob", 310, 4. I chose these values so that insertion order, descending rank and alphabetical order all give Bob then Eve. That way the expected names string "Bob 310 4;Eve 311 1;" does not depend on how the chat orders members, which the existing data (Alice 7, Bob 2, Cid 0) never had to settle. My rank stays LIEUTENANT because Bob still carries rank 4. The comment "each old member leaves, then the new ones join" still holds, and the event list after replacement grows by "J Eve".

The final step then asserts the complete event list, ending in "L Bob", "L Eve". The replacement step already shows leaves coming in member order ("L Alice", "L Bob", "L Cid"), so I expect the same here. The old single check that the last event is "L Bob" cannot stay as it is, because Eve now leaves last. The full list is strictly stronger, since it pins the order, the count and the absence of duplicates. The step also asserts that the owner becomes "Alice".

As an example, take readRoster. Suppose it kept the old members' sort counter but stepped it by two after a clear. Today the test passes, because no sort check runs after the first fill and the replacement has one member. Under the new lines, assertRisingSortIndex after the replacement compares Eve with Bob, finds a difference of 2, and fails with "readRoster: sort index of member 1 ==> expected: <1> but was: <2>".

A second example is a reader that posts the leaves for a cleared roster twice. At the last step the events would end "L Bob", "L Eve", "L Bob", "L Eve". The old check looks only at the final entry, which is "L Eve" and would match the new scenario anyway. The full list fails with the reader's name attached.

Nothing outside the test methods changes except the imports and the new helper. start(), roster(), end(), member() and names() keep their signatures. start() is also called from other test classes, and those calls are untouched. The roster() helper is called with one more member triple and a count of 2, which it already supports. The comments on -1 handling and on replacement stay accurate. The javadoc on the test gains a note that failures name their reader, since that is now part of what the test guarantees.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.runelite.api.FriendsChatMember;
@@ -72,6 +74,13 @@
 		return s.toString();
 	}
 
+	/** Each member's sort index is one above the one before it, in roster order; failures name the reader. */
+	static void assertRisingSortIndex(String reader, ChatList list) {
+		for (int i = 1; i < ChatList.getCount(list, 0); ++i) {
+			assertEquals(1, member(list, i).sortIndex * 81147133 - member(list, i - 1).sortIndex * 81147133, reader + ": sort index of member " + i);
+		}
+	}
+
 	@Test
 	void rosterFillsTheChatAndPostsAJoinPerMember() {
 		FriendsChat chat = start();
@@ -86,37 +95,48 @@
 		assertEquals(302, bob.getWorld());
 		assertEquals(FriendsChatRank.CORPORAL, bob.getRank());
 		assertEquals("Alice 301 7;Bob 302 2;", names(chat));
+		assertRisingSortIndex("readUpdate", chat);
 		assertEquals(List.of("J Alice", "J Bob"), events);
 	}
 
-	/** readUpdate and its twins readState and readRoster: keep on -1, replace otherwise, rising sort index. */
+	/** readUpdate and its twins readState and readRoster: keep on -1, replace otherwise, rising sort index; each failure names its reader. */
 	@Test
 	void rosterKeepsOnMinusOneAndReplacesOtherwise() {
-		List<BiConsumer<FriendsChat, Buffer>> readers = List.of(FriendsChat::readUpdate, (c, b) -> c.readState(b, (byte) 0), FriendsChat::readRoster);
-		for (BiConsumer<FriendsChat, Buffer> read : readers) {
+		Map<String, BiConsumer<FriendsChat, Buffer>> readers = new LinkedHashMap<>();
+		readers.put("readUpdate", FriendsChat::readUpdate);
+		readers.put("readState", (c, b) -> c.readState(b, (byte) 0));
+		readers.put("readRoster", FriendsChat::readRoster);
+		for (Map.Entry<String, BiConsumer<FriendsChat, Buffer>> reader : readers.entrySet()) {
+			String name = reader.getKey();
+			BiConsumer<FriendsChat, Buffer> read = reader.getValue();
 			FriendsChat chat = start();
 			read.accept(chat, roster("Alice", 0x82b6b859aL, 3, 3, "Alice", 301, 7, "Bob", 302, 2, "Cid", 303, 0));
-			for (int i = 1; i < 3; ++i) {
-				assertEquals(1, member(chat, i).sortIndex * 81147133 - member(chat, i - 1).sortIndex * 81147133);
-			}
+			assertEquals("Alice 301 7;Bob 302 2;Cid 303 0;", names(chat), name);
+			assertRisingSortIndex(name, chat);
+			assertEquals(List.of("J Alice", "J Bob", "J Cid"), events, name);
 
 			// -1 keeps the roster but still takes owner, name and kick rank; a name that normalises to null is "".
 			read.accept(chat, roster("<img=1>", 0L, 5, -1));
-			assertEquals("", chat.getOwner());
-			assertEquals("", chat.getName());
-			assertEquals(FriendsChatRank.CAPTAIN, chat.getKickRank());
-			assertEquals("Alice 301 7;Bob 302 2;Cid 303 0;", names(chat));
+			assertEquals("", chat.getOwner(), name);
+			assertEquals("", chat.getName(), name);
+			assertEquals(FriendsChatRank.CAPTAIN, chat.getKickRank(), name);
+			assertEquals(FriendsChatRank.CORPORAL, chat.getMyRank(), name);
+			assertEquals("Alice 301 7;Bob 302 2;Cid 303 0;", names(chat), name);
+			assertRisingSortIndex(name, chat);
+			assertEquals(List.of("J Alice", "J Bob", "J Cid"), events, name);
 
 			// Any other count replaces: each old member leaves, then the new ones join.
-			read.accept(chat, roster(" Dee_Owner ", 0x82b6b859aL, 0, 1, "Bob", 310, 4));
-			assertEquals("Dee Owner", chat.getOwner());
-			assertEquals("Bob 310 4;", names(chat));
-			assertEquals(FriendsChatRank.LIEUTENANT, chat.getMyRank());
-			assertEquals(List.of("J Alice", "J Bob", "J Cid", "L Alice", "L Bob", "L Cid", "J Bob"), events);
+			read.accept(chat, roster(" Dee_Owner ", 0x82b6b859aL, 0, 2, "Bob", 310, 4, "Eve", 311, 1));
+			assertEquals("Dee Owner", chat.getOwner(), name);
+			assertEquals("Bob 310 4;Eve 311 1;", names(chat), name);
+			assertRisingSortIndex(name, chat);
+			assertEquals(FriendsChatRank.LIEUTENANT, chat.getMyRank(), name);
+			assertEquals(List.of("J Alice", "J Bob", "J Cid", "L Alice", "L Bob", "L Cid", "J Bob", "J Eve"), events, name);
 
 			read.accept(chat, roster("Alice", 0x82b6b859aL, 0, 0));
-			assertEquals(0, ChatList.getCount(chat, 0));
-			assertEquals("L Bob", events.get(events.size() - 1));
+			assertEquals("Alice", chat.getOwner(), name);
+			assertEquals(0, ChatList.getCount(chat, 0), name);
+			assertEquals(List.of("J Alice", "J Bob", "J Cid", "L Alice", "L Bob", "L Cid", "J Bob", "J Eve", "L Bob", "L Eve"), events, name);
 		}
 	}
 }
